The scroll detector has no tolerance for an unsteady finger. Every move of a tracked pointer is reported as a scroll, however small. Every release is offered as a tap, even after a long drag, and a refused tap becomes a fling at any speed. Whoever creates a detector should be able to set how far a pointer must travel before it scrolls, and how fast it must be going on release to fling. With a distance set, a pointer that has travelled past it must not end in a tap. Negative settings should be refused. Detectors created as they are today must behave exactly as now.

The detector turns raw touch events into gestures, but it has no notion of how much movement makes a gesture. In handleMove a pointer with a saved point is re-recorded and goes straight to listener.onScroll, with no test on the distance. In handleUp the first thing that happens is l.onTapUp, whatever the pointer did before. In handleFling the computed velocities go to listener.onFling without any comparison. Deciding what counts as jitter is therefore left to each listener.

The listener is badly placed to decide that. A touch panel commonly delivers small moves while a finger rests, and each one arrives as a separate small step. Because recordPointer replaces the saved point every time, the first argument of onScroll is the previous event, not the press. A listener that wants to know how far the finger is from where it went down has to add up the steps itself, per pointer, and carry the result over to onTapUp. The detector already keeps state per pointer id, so this belongs here.

A concrete sequence shows it. Take a press at (100, 200), a move to (104, 203), a move to (130, 200) and a release there. Today the first move gives onScroll with distances -4 and -3, the second gives -26 and 3, and the release is then offered as a tap although the finger has travelled 30 units. If the listener accepts that tap, a drag has also triggered a tap.

With a touch slop of 16 the same sequence reads differently. The first move is 5 units from the press, so nothing is reported. The second is 30 units away, so onScroll is called with -30 and 0. On release onTapUp is skipped and the fling is evaluated. The totals match the present ones, -30 horizontally and 0 vertically, so content that follows the finger ends up in the same position.

Those totals match because of what I do with a held move. The simplest way to suppress small scrolls is to keep re-recording and just not call the listener, but then the reference creeps along with the finger. A slow drag made of 5-unit steps would never be more than 5 units from the last saved point and would never scroll at all. So while a pointer is inside the slop the saved point stays at the press, and the distance is always measured from there.

The alternative for the first scroll is to subtract the slop, so that content starts moving smoothly instead of catching up in one step. I prefer the full distance. It keeps the sum of reported steps equal to the real travel, and it needs no separate origin next to the saved point: until scrolling starts, the saved point is the origin.

The velocity tracker still has to see held moves. If they were left out, a fling that begins slowly would be computed from fewer samples, and a release right after leaving the slop would have almost nothing to go on. recordPointer currently does both jobs, storing the point and feeding the tracker, so I split the second into trackMovement. recordPointer calls it, and the held branch calls it alone.

Once a pointer has left the slop it must stay a scroll, even if the finger returns to where it began. After the first scroll the saved point follows the finger again, so distance alone can no longer tell. TouchPoint therefore gets a scrolling flag, which handleMove sets on the freshly recorded point. A newly created TouchPoint starts with it false, so recording a new press clears it without any extra reset.

For the release I test the release position as well as the flag. A quick flick can go down at x 100 and come up at x 160 with no move in between, and with a slop of 16 that is not a tap. The distance test is strict, so a pointer exactly 16 units away still counts as resting. A release for which no point is saved, which probably happens when the press was refused, is still offered as a tap, because there is nothing to measure from.

That flick has a limit I accept. The release event itself is not given to the tracker in handleUp or handleFling, so a press followed directly by a release probably gives a velocity near zero, and a minimum speed would then drop it. Feeding the release to the tracker would change velocities for everyone, including detectors that set no thresholds, so I leave it alone.

The fling threshold covers the other half of the jitter. A press held inside the slop whose tap is refused goes on to handleFling, and without a minimum speed it would still be reported as a fling. I compare the combined speed, not each axis, so a diagonal release is treated like a straight one. Velocities of 30 and 40 make a speed of 50; with a minimum of 100 that is 2500 against 10000 and onFling is not called, whereas today it is. removePointer runs before the comparison, so a dropped fling still releases the tracker and the saved point. handleUp then returns false, as for any release nobody consumed.

Both values are constructor arguments and not setters, so a threshold cannot change halfway through a gesture. Adding methods to ScrollListener to ask for them would break every implementer, and TouchableScene implements that interface and calls the one-argument constructor. That constructor stays and passes zero for both. A zero slop has to mean off, not a distance of zero: a move that reports no change in position calls onScroll today, and every release is offered as a tap. Hence the explicit touchSlop > 0f checks. For the speed no such check is needed, since a squared speed is never below zero.

The units need spelling out, because they differ. The slop is compared with the coordinates given to onAreaTouched, while the velocity comes from the raw MotionEvent and is in pixels per second. Someone taking a pixel slop from the platform has to convert it if the scene is scaled, so the constructor comment says so. Negative values and NaN are refused with an IllegalArgumentException. A squared negative minimum speed would otherwise look like a valid one, and NaN would quietly make the comparisons false.

Tests should first pin the one-argument constructor: a 5-unit move scrolls, an unchanged position still scrolls, a release after a drag is offered as a tap, and a slow release flings. With a slop of 16 they should check that a move of exactly 16 is silent and returns false, that many small steps in one direction eventually scroll with the full distance, that returning to the start does not bring the tap back, and that two pointers are judged separately. For the speed, values just below, at and above the minimum are enough, plus a check that a dropped fling leaves no saved state for its pointer id.

@@ -4,7 +4,9 @@
  * routes by action: an accepted down records the pointer, each move on a recorded pointer
  * re-records it and reports the step, and up, cancel or outside first offer a tap, then compute a
  * fling from the pointer's velocity. Per-pointer state sits in two SparseArrays keyed by pointer
- * id and is released by removePointer.
+ * id and is released by removePointer. An optional touch slop holds scrolls back until a pointer
+ * has travelled far enough, and withholds the tap once it has; an optional minimum velocity drops
+ * slow flings. Both are off by default.
  */
 package app.scene2;
 
@@ -22,8 +24,19 @@
 
 	private ScrollListener listener;
 	/**
-	 * Last recorded point per pointer id; each move overwrites it, so it holds the previous
-	 * position rather than the first down.
+	 * Distance a pointer may drift from its down before its moves count as a scroll, in the units
+	 * of the coordinates given to onAreaTouched; 0 reports every move.
+	 */
+	private final float touchSlop;
+	/**
+	 * Speed in pixels per second below which a release is not reported as a fling; 0 reports
+	 * every one.
+	 */
+	private final float minimumFlingVelocity;
+	/**
+	 * Last recorded point per pointer id; each reported move overwrites it, so it holds the
+	 * previous position rather than the first down. Only while a pointer is held within the touch
+	 * slop does it stay at the down.
 	 */
 	private SparseArray<TouchPoint> downPoints = new SparseArray<TouchPoint>();
 	/**
@@ -31,8 +44,35 @@
 	 */
 	private SparseArray<VelocityTracker> velocityTrackers = new SparseArray<VelocityTracker>();
 
+	/**
+	 * Reports every move as a scroll, and offers every release as a tap and then as a fling.
+	 */
 	public ScrollDetector(ScrollListener listener) {
+		this(listener, 0f, 0f);
+	}
+
+	/**
+	 * The two thresholds use different units: touchSlop is compared with the coordinates given to
+	 * onAreaTouched, so a slop in pixels has to be converted if the scene is scaled, while
+	 * minimumFlingVelocity is in pixels per second.
+	 *
+	 * @param touchSlop distance a pointer must exceed before it scrolls; once it has, its release
+	 *        is no longer offered as a tap. 0 turns this off.
+	 * @param minimumFlingVelocity speed a release must reach to be reported as a fling. 0 turns
+	 *        this off.
+	 */
+	public ScrollDetector(ScrollListener listener, float touchSlop, float minimumFlingVelocity) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(touchSlop >= 0f)) {
+			throw new IllegalArgumentException("touchSlop must be 0 or more: " + touchSlop);
+		}
+		if (!(minimumFlingVelocity >= 0f)) {
+			throw new IllegalArgumentException("minimumFlingVelocity must be 0 or more: "
+					+ minimumFlingVelocity);
+		}
 		this.listener = listener;
+		this.touchSlop = touchSlop;
+		this.minimumFlingVelocity = minimumFlingVelocity;
 	}
 
 	public static interface ScrollListener {
@@ -54,6 +94,10 @@
 		public TouchEvent touchEvent;
 		public float startX;
 		public float startY;
+		/**
+		 * Set once the pointer has been reported as scrolling; a new down starts with false.
+		 */
+		public boolean scrolling;
 
 		public TouchPoint(TouchEvent touchEvent, float startX, float startY) {
 			this.touchEvent = touchEvent;
@@ -63,14 +107,23 @@
 	}
 
 	/**
-	 * Stores the current point as the new reference and feeds the raw MotionEvent to the pointer's
-	 * tracker, creating one if needed, so the velocity covers every recorded event.
+	 * Stores the current point as the new reference and passes the event on to the pointer's
+	 * tracker.
 	 */
 	private void recordPointer(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
         TouchPoint point = new TouchPoint(event, pTouchAreaLocalX, pTouchAreaLocalY);
+        downPoints.put(event.getPointerID(), point);
+        trackMovement(event);
+    }
+
+	/**
+	 * Feeds the raw MotionEvent to the pointer's tracker, creating one if needed. Moves held within
+	 * the touch slop come here without being recorded, so the velocity covers them too.
+	 */
+	private void trackMovement(TouchEvent event)
+    {
         final int pointerId = event.getPointerID();
-        downPoints.put(pointerId, point);
         VelocityTracker tracker = velocityTrackers.get(pointerId);
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
@@ -104,8 +157,12 @@
             float velocityY = tracker.getYVelocity(pointerId);
             TouchPoint downPoint = downPoints.get(pointerId);
             // State is cleared before the callback, so the listener sees the pointer as already
-            // released.
+            // released, and it is cleared as well when the fling is too slow to report.
             removePointer(pointerId);
+            final float speedSquared = velocityX * velocityX + velocityY * velocityY;
+            if (speedSquared < minimumFlingVelocity * minimumFlingVelocity) {
+                return false;
+            }
             return listener.onFling(downPoint.touchEvent, event, velocityX, velocityY);
         }
         return false;
@@ -124,12 +181,32 @@
         return false;
     }
 
+	/**
+	 * Tells whether a pointer has left the touch slop, either on an earlier move or with the given
+	 * position. Until it has, the saved point is still the down, so the distance is the whole
+	 * travel and not just the last step. Only meaningful when a touch slop is set.
+	 */
+	private boolean hasLeftSlop(TouchPoint saved, float pTouchAreaLocalX, float pTouchAreaLocalY)
+    {
+        if (saved.scrolling) {
+            return true;
+        }
+        final float deltaX = pTouchAreaLocalX - saved.startX;
+        final float deltaY = pTouchAreaLocalY - saved.startY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
 	private boolean handleUp(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
         final ScrollListener l = listener;
+        final TouchPoint saved = downPoints.get(event.getPointerID());
+        // The release position counts too, for a flick that brings no move between down and up. A
+        // pointer with no record has nothing to measure from and is still offered as a tap.
+        final boolean scrolled = touchSlop > 0f && saved != null
+                && hasLeftSlop(saved, pTouchAreaLocalX, pTouchAreaLocalY);
         // A consumed tap returns before any velocity is computed, and the pointer's entries are
         // not removed on this path.
-        if (l.onTapUp(event, pTouchAreaLocalX, pTouchAreaLocalY)) {
+        if (!scrolled && l.onTapUp(event, pTouchAreaLocalX, pTouchAreaLocalY)) {
             return true;
         }
         if (!handleFling(event)) {
@@ -152,10 +229,18 @@
 			}
 		}
 
+		// Within the slop the reference is left at the down, so slow drift still adds up and the
+		// first scroll covers the whole distance travelled.
+		if (touchSlop > 0f && !hasLeftSlop(saved, pTouchAreaLocalX, pTouchAreaLocalY)) {
+			trackMovement(event);
+			return false;
+		}
+
 		// Re-recording before the callback makes each scroll report only the change since the
-		// previous event: a point at x 100 followed by a move to x 130 gives distanceX -30, and
-		// the down argument is that previous event.
+		// previous recorded event: a point at x 100 followed by a move to x 130 gives distanceX
+		// -30, and the down argument is that previous event.
 		recordPointer(event, pTouchAreaLocalX, pTouchAreaLocalY);
+		downPoints.get(event.getPointerID()).scrolling = true;
 		return listener.onScroll(saved.touchEvent, event, -(pTouchAreaLocalX - saved.startX),
 				-(pTouchAreaLocalY - saved.startY));
     }
